A statement read from JSON where "investment_account_lines" or "statement_detail_lines" is sent as an explicit null ends up holding a null list. That breaks the promise that the two line lists start empty and can be added to without a null check. Code that appends lines then throws a NullPointerException, and writing the statement back out drops the key instead of emitting []. The same happens when a Java caller passes null to either list setter. Both lists should never be null: null input should leave an empty, usable list.

The two nested lists start as new ArrayList instances. The field comment on investmentAccountLines gives the reason: an absent key still serializes as [] rather than being dropped by NON_NULL, and callers can add lines without checking for null. That promise covers only the case where the key is missing. Each list field has a matching public setter, and Jackson prefers a setter over a field when it binds a property. So an incoming "investment_account_lines": null reaches setInvestmentAccountLines(null) through Jackson's default null handling. The setter assigns it as is, and the empty list the constructor provided is replaced with null.

From then on the statement behaves differently from one where the key was simply left out. getInvestmentAccountLines returns null, so getInvestmentAccountLines().add(line) throws. On the way back out, NON_NULL omits the key altogether. Take {"investment_account_lines": null}. Today that gives a null getter result and output with no investment_account_lines key at all. If the key is absent, the result is an empty list and output of "investment_account_lines":[]. Two inputs that mean the same thing produce different objects. statementDetailLines has the identical setter and the identical problem.

The setter comment documents the null-dropping behaviour for Java callers. The field comment, though, states the empty-list guarantee as the reason the default exists. I treat the setter comment as describing the flaw rather than a contract worth keeping. A caller passing null almost certainly means "no lines", and an empty list expresses that without breaking later adds. The fix is for both setters to store a fresh empty ArrayList when given null and keep the caller's reference otherwise. Then {"investment_account_lines": null} yields an empty, mutable list from the getter and serializes as "investment_account_lines":[], exactly like an absent key.

The code suggests two other routes. One is Jackson's per-property null handling, asking for an empty collection on a JSON null. That would fix deserialization only and leave direct Java calls with null able to break the invariant. It would also need a new import and depend on Jackson's null-handling support. The other is to make the getters lazily replace a null field. That leaves the field itself inconsistent and makes a read method mutate state. Normalizing in the setters covers the JSON path and the Java path in one spot per list, and the getters stay plain.

Non-null arguments keep today's behaviour exactly. The setter still stores the caller's own reference, so later changes to that list still show up in the statement. A caller that passes an immutable list such as an empty singleton still gets that list back, with the same limits on adding to it as today. The only observable difference is for null input. The getter now returns an empty list instead of null, and the serialized form contains [] instead of omitting the key. Any consumer that relied on the key disappearing would notice this, which I think is the intended correction.

The stored counts are untouched. numberOfInvestmentAccounts and numberOfStatementDetailLines remain independent of the lists, as their comments say. Nulling a list never updated them before, and replacing it with an empty list does not either. The comment on setStatementDetailLines says it does not update numberOfStatementDetailLines, and that stays true.

The comments need to follow. The investmentAccountLines field comment should mention that an explicit JSON null also ends up as an empty list. The statementDetailLines field, which has no comment today, should say the same. The comment on setInvestmentAccountLines currently claims that null drops the key and makes the getter return null, and it must be rewritten to describe the new behaviour. The comment on setStatementDetailLines refers to "the same null behaviour" as the investment setter. That stays accurate, but I will spell the behaviour out so it does not depend on reading the other comment.

A test should deserialize a statement with both keys set to null. It should assert that both getters return non-null empty lists, that adding an element succeeds, and that re-serializing emits both keys as []. A second case should call each setter with null directly and check the same. A third should pass a non-null list and assert that the getter returns that same instance, so the reference-keeping behaviour is pinned down and not accidentally replaced by copying.

@@ -106,7 +106,9 @@
 
     /**
      * Starts as an empty list, so when the key is absent a statement still serializes this as []
-     * instead of NON_NULL dropping it, and callers can add lines without a null check.
+     * instead of NON_NULL dropping it, and callers can add lines without a null check. An explicit
+     * JSON null for the key reaches the setter, which swaps in a fresh empty list, so this field
+     * is never null and the key serializes as [] in that case too.
      */
     @JsonProperty("investment_account_lines")
     private List<InvestmentAccountLine> investmentAccountLines = new ArrayList<>();
@@ -142,6 +144,10 @@
     @JsonProperty("state")
     private String state;
 
+    /**
+     * Same guarantee as investmentAccountLines: it starts empty, and an explicit JSON null or a null
+     * passed to the setter is replaced with a fresh empty list, so it is never null.
+     */
     @JsonProperty("statement_detail_lines")
     private List<StatementDetailLine> statementDetailLines = new ArrayList<>();
 
@@ -481,11 +487,15 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up here.
-     * Passing null drops the key from JSON output under NON_NULL and makes the getter return null
-     * instead of an empty list.
+     * Passing null, either directly or through an explicit JSON null for the key, stores a new
+     * empty list instead, so the getter never returns null and the key still serializes as [].
      */
     public void setInvestmentAccountLines(List<InvestmentAccountLine> investmentAccountLines) {
-        this.investmentAccountLines = investmentAccountLines;
+        if (investmentAccountLines == null) {
+            this.investmentAccountLines = new ArrayList<>();
+        } else {
+            this.investmentAccountLines = investmentAccountLines;
+        }
     }
 
     public void setLogoFileName(String logoFileName) {
@@ -521,11 +531,16 @@
     }
 
     /**
-     * Same reference and null behaviour as setInvestmentAccountLines; it does not update
+     * Same reference and null behaviour as setInvestmentAccountLines: a non-null list is kept by
+     * reference and null becomes a new empty list. It does not update
      * numberOfStatementDetailLines.
      */
     public void setStatementDetailLines(List<StatementDetailLine> statementDetailLines) {
-        this.statementDetailLines = statementDetailLines;
+        if (statementDetailLines == null) {
+            this.statementDetailLines = new ArrayList<>();
+        } else {
+            this.statementDetailLines = statementDetailLines;
+        }
     }
 
     public void setStatementDisplayBeginDate(String statementDisplayBeginDate) {
